A code is only reachable on the exception object that carries it. Once a CodeException is wrapped, whether by a framework exception, by an ExecutionException, or by another CodeException built from a cause, callers who want to know "was this a TIMEOUT?" must walk the cause chain by hand, casting and null-checking each step. That logic gets repeated and is easy to get wrong. The class should offer a supported way to ask for the code of any throwable, looking through its causes. It should also answer whether a given code appears anywhere in the chain.

Today the code lives only in the `code` field of a CodeException, exposed through `getCode` and tested with `codeEquals`. Both are instance methods, so they only help when the caller already holds the CodeException itself. In practice the exception that reaches a handler is often something else: a RuntimeException wrapping it, or a CodeException created through the `CodeException(Throwable cause)` constructor. That constructor copies the cause's message but never its code, so the wrapper's code is null even though the cause has one.

The need belongs to this class, not to each caller. The class already defines the shared vocabulary of codes (`TIMEOUT`, `UNAUTHORIZED` and the rest), so it is also the right home for a lookup that understands where codes live. I want two static entry points that take any Throwable. The first returns the code of the first CodeException in the chain, starting at the throwable itself, that actually has a code set. The second reports whether any CodeException in the chain carries a given code.

I considered making the `Throwable` constructors inherit the cause's code instead. That would change what `getCode` returns for exceptions callers already build, and it would do nothing for foreign wrappers such as a plain RuntimeException. A read-only lookup leaves every existing result alone and covers both cases.

The two helpers answer different questions, which is why I want both. Take `new CodeException("wrap", CodeException.UNEXPECTED, new CodeException(CodeException.TIMEOUT))`. Asking for "the code" should give the outermost set code, "UNEXPECTED". Asking whether a timeout is involved should say true, because the inner exception carries "TIMEOUT". A single first-match lookup would hide the inner code, while only a membership test would not tell a caller what to report.

Here are the values under the present lines and under the planned lines. For `new RuntimeException(new CodeException("slow", CodeException.TIMEOUT))`, today there is no way to get "TIMEOUT" except by casting `getCause()` by hand. With the change, `codeOf` returns "TIMEOUT" and `hasCode(e, CodeException.TIMEOUT)` returns true. For `new CodeException(new CodeException(CodeException.UNAUTHORIZED))`, the outer `getCode()` is null today and stays null. `codeOf` skips that null and returns "UNAUTHORIZED" from the cause.

Edge cases come next. A null throwable gives null from `codeOf` and false from `hasCode`. A null code passed to `hasCode` gives false, matching `codeEquals`, which already treats a null argument as false even when the stored code is null. Cause chains can in principle loop, because `getCause` may be overridden, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first repeat. Identity matters here rather than `equals`, since exceptions may override equality. `hasCode` delegates to the existing instance `codeEquals` for each CodeException it meets, so the two stay consistent by construction.

Beyond the two methods I need imports for `Collections`, `IdentityHashMap` and `Set`. The header comment should also say that codes can be looked up through a cause chain, since it currently describes only the instance-level `codeEquals`. No existing method, constructor, constant or `toString` output changes.

A test should pin down several things. The throwable itself is checked before its causes. A CodeException with a null code is skipped by `codeOf`. `hasCode` finds an inner code behind an outer one with a different code. Null inputs give null and false. A throwable whose overridden `getCause` returns itself, or forms a two-element loop, ends the walk instead of spinning. An ordinary exception with no CodeException anywhere in its chain gives null and false.

@@ -1,9 +1,14 @@
 /*
  * Runtime exception that carries a string code next to its message, plus a localized message that
  * is set separately. The message field overrides the inherited one when set. codeEquals tests the
- * stored code against a given value, and the constants name common codes.
+ * stored code against a given value, and the constants name common codes. The static codeOf and
+ * hasCode look through a cause chain, so a code stays reachable after the exception is wrapped.
  */
 package lorvario.util.lang;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CodeException extends RuntimeException {
 
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Returns the code of the first CodeException with a code set in the cause chain of the given
+     * throwable, starting with the throwable itself; null if there is none or throwable is null.
+     */
+    public static String codeOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CodeException && ((CodeException) t).getCode() != null) {
+                return ((CodeException) t).getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns only an explicitly set value, so it is null otherwise, rather than the plain message
      * as Throwable returns by default.
      */
@@ -99,6 +118,23 @@
         return code != null && code.equals(getCode());
     }
 
+    /**
+     * @return true if the given throwable or any of its causes is a CodeException whose code equals
+     *         the given code; false if code or throwable is null
+     */
+    public static boolean hasCode(Throwable throwable, String code) {
+        if (code == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CodeException && ((CodeException) t).codeEquals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Appends only the fields that are set.
